When the topic list is opened to choose a topic for the caller, the first tap on any row returns that topic and closes the screen. A slip of the finger while scrolling therefore picks the wrong topic, and the user has to open the list again to correct it. In select mode a tap should only mark the row visibly, and another tap should move the mark. A confirm button at the bottom, unusable until something is marked, returns the topic and closes the screen. Replacing the list clears the mark. Callers receive the same result as today, and browsing is unchanged.

The item click listener serves both modes. It fetches the tapped topic, puts it in a Bundle under KEY_DATA, and then branches on isSelect. In browse mode it opens TopicDetailsActivity, which is harmless, since the user can simply come back. In select mode it calls setResult and finish straight away, so the tap is at once the choice and the commitment. Nothing lies between touching a row and losing the screen.

That is the wrong weight for a tap in a scrolling list. Suppose the user means the row at position 2 but touches position 3. Under the present lines the topic at 3 goes into the intent, setResult is called with RESULT_CODE, and the screen is gone. The caller now holds the wrong topic, and the only remedy is to launch the list again and find the right row.

I want choosing and committing to be two acts. With the new lines, the tap at 3 only sets mSelectedPosition to 3, shades that row and enables the confirm button. A second tap at 2 moves the mark to 2. Pressing the button then reads the topic at 2 and returns it. If the user leaves without pressing the button, this screen has set no result, however many rows were touched.

The nearest alternative is a confirmation dialog opened from the select branch. It would be shorter, but it interrupts every choice, and correcting a slip takes a dismissal plus another tap and another dialog. It also hides the list at the moment the user wants to compare rows. A mark with a separate button lets the user change their mind freely and costs one extra tap in total.

For the mark itself I could teach ShowTopicAdapter about a selected row, but that class probably also serves other lists, and the idea of a selection belongs only to this mode of this screen. An ItemDecoration keeps it here. Drawing in onDrawOver rather than onDraw matters, because a row with an opaque background would cover anything painted beneath it. A translucent grey leaves the text readable. The decoration asks the RecyclerView for the holder at the marked position and draws nothing when there is none, which covers both the unmarked state and a marked row that has scrolled out of sight.

The button can be built in code and attached with addContentView, anchored to the bottom of the content area. That spares browse mode a view it never uses. The price is that the button lies over the screen's own layout and would hide the last row if the list reaches the bottom edge, which it probably does. So I add the button's height to the list's bottom padding and turn off clipToPadding: rows still scroll through that area, yet the last one can be brought clear of the button. The height is computed from the display density up front, so there is no need to wait for a layout pass to measure it.

I keep the button present but disabled from the start instead of showing it on the first tap. Its presence tells the user that a further step is expected, and the disabled state rules out confirming nothing. It also means the list's padding never has to change while the user is scrolling. Both the position and the enabled state are set in markTopic, so they cannot drift apart.

Storing a position is safe only while the data stays put. updateTopicList hands a fresh list to setNewData, and after that the old index could name another topic or lie beyond the end. If position 3 is marked and the new list has two entries, confirming would ask for an item that does not exist. Clearing the mark after setNewData closes that gap and disables the button again. I could try to find the same topic in the new list, but that relies on how GetShowTopicListResult compares, which still has to be checked, and silently keeping the wrong mark is worse than asking for one more tap.

Order of setup deserves care. initSelectView runs in the isSelect block, before the adapter exists, and the decoration never touches the adapter directly. The presenter is created after the listener is set, so even if it delivers data immediately, updateTopicList finds the button in place. In browse mode the button stays null, which is why updateTopicList clears the mark only when isSelect is true.

The result contract must not move. ShowAddActivity starts this screen for a result and compares the code with ShowTopicListActivity.RESULT_CODE, so returnSelectedTopic keeps that code and keeps the nesting: the topic goes under KEY_DATA in a Bundle, and that Bundle goes under KEY_DATA in the intent. The comment explaining the double read moves along with it. The local variable that held the activity for the lambda has no further use, because a method of the activity does the finishing.

In the listener, select mode now returns early after marking, so the topic lookup and the Bundle are left to the browse path, which still passes the same Bundle to TopicDetailsActivity. The summary at the top of the class says that the tapped topic is returned and the screen closes, so that sentence has to change too. I do not save the mark across a recreation of the activity: nothing has been returned at that point, and the user starts again with a disabled button.

A test should open the screen in select mode, tap one row, and check that the activity is not finishing and the button is enabled. It should then tap a second row, confirm, and check that the result carries the second topic inside the nested Bundle. A further case should mark a row, call updateTopicList, and find the button disabled. In browse mode, one tap should still open the details, and no confirm button should be there.

@@ -1,18 +1,24 @@
 /*
  * Lists show topics in one of two modes, chosen by a boolean read in initData. In browse mode, a
- * tap opens the topic's details. In select mode, the tapped topic is returned to the caller as the
- * activity result and the screen closes. A presenter created at the end of initData comes back
+ * tap opens the topic's details. In select mode, a tap only marks the topic, and the confirm button
+ * returns the marked topic to the caller as the activity result and closes the screen.
+ * A presenter created at the end of initData comes back
  * through setPresenter and is bound there, and updateTopicList replaces the whole list with the
  * presenter's current data.
  */
 package cmj.app_square.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cmj.app_square.R;
 import cmj.app_square.adapter.ShowTopicAdapter;
@@ -46,6 +52,11 @@
     private boolean isSelect;
     private TopicListContract.Presenter mPresenter;
     private ShowTopicAdapter mAdapter;
+    /**
+     * Confirms the marked topic; created in select mode only.
+     */
+    private Button mConfirmButton;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,56 @@
     public void updateTopicList() {
         List<GetShowTopicListResult> dataList = mPresenter.getTopicListData();
         mAdapter.setNewData(dataList);
+        if (isSelect) {
+            // The marked position may name another topic in the new list.
+            markTopic(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void initSelectView() {
+        final Paint markPaint = new Paint();
+        markPaint.setColor(0x33000000);
+        // Drawn over the rows, so that an opaque row background cannot hide the mark.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        });
+
+        int buttonHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText("确定");
+        mConfirmButton.setEnabled(false);
+        mConfirmButton.setOnClickListener(v -> returnSelectedTopic());
+        addContentView(mConfirmButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM));
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom() + buttonHeight);
+    }
+
+    private void markTopic(int position) {
+        mSelectedPosition = position;
+        mConfirmButton.setEnabled(position != RecyclerView.NO_POSITION);
+        mRecyclerView.invalidate();
+    }
+
+    private void returnSelectedTopic() {
+        GetShowTopicListResult result = (GetShowTopicListResult) mAdapter.getItem(mSelectedPosition);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(KEY_DATA, result);
+        Intent intent = new Intent();
+        // The topic sits inside a Bundle stored under KEY_DATA. A caller must therefore
+        // read the bundle extra first and then KEY_DATA inside it.
+        intent.putExtra(KEY_DATA, mBundle);
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 
     @Override
@@ -80,25 +141,20 @@
         }
         if (isSelect) {
             mTopHeadView.setTitle("选择话题");
+            initSelectView();
         }
         mAdapter = new ShowTopicAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        final ShowTopicListActivity that = this;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelect) {
+                markTopic(position);
+                return;
+            }
             GetShowTopicListResult result = (GetShowTopicListResult) adapter.getItem(position);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable(KEY_DATA, result);
-            if (isSelect) {
-                Intent intent = new Intent();
-                // The topic sits inside a Bundle stored under KEY_DATA. A caller must therefore
-                // read the bundle extra first and then KEY_DATA inside it.
-                intent.putExtra(KEY_DATA, mBundle);
-                that.setResult(RESULT_CODE, intent);
-                that.finish();
-            } else {
-                ActivityUtil.startActivity(mBundle, TopicDetailsActivity.class);
-            }
+            ActivityUtil.startActivity(mBundle, TopicDetailsActivity.class);
         });
         // Constructed after the adapter is bound, since updateTopicList uses it without a null
         // check.
